Messages that arrive while the app is starting up or running in the background are only turned into system notifications. They go into internal queues, but nothing ever reads those queues, so native code never sees these messages. Each notification id also keeps piling up its message history for the life of the process. Users of the receiver need a way, once the app is up or back in the foreground, to hand the queued messages to native code in arrival order and clear the notifications and stacked history they produced. The calls should be named deliverStartupMessages and deliverBackgroundMessages.

Today handleMessage looks at AppState for each incoming message. With no host it adds the intent to startupIntents and shows a notification under the startup tag. With a host in the background it adds the intent to backgroundIntents and shows one under the background tag. Only a foreground message reaches NativeOnMessage. The two lists are private, static and only ever appended to, so whatever is queued during startup or in the background never reaches native code. The header comment describes this as queuing, which suggests a consumer that does not exist yet.

The stacking state has the same flaw. generateNotification reads the count for the id from notificationsById. When the count is zero it starts a new Vector in pendingMessages. Otherwise it appends and shows every stored line under a title of the count followed by "new messages". Nothing ever resets either map. Take id 7: three background messages a, b, c give "3 new messages" with lines c, b, a. Suppose the user then opens the app, plays, and backgrounds it again. The next message d gives "4 new messages" with d, c, b, a, even though a to c are long stale and native code never got any of them.

I want two public static entry points that the host calls by name. deliverStartupMessages is for when the host is up after startup, and deliverBackgroundMessages is for when the app returns to the foreground. Both forward to one private helper that takes the queue and its tag. Keeping the queues separate matches how handleMessage routes and how it chooses tags, and it lets the host collect each group at the moment that fits. Static methods fit because the queues and maps are already static, and the system constructs a new receiver for each broadcast. Going through the static instance field would tie delivery to whichever receiver happened to be built last.

One complication is the text of the message. handleMessage gets it from extractMessage, which is a protected instance method, so a subclass may override it. A static helper cannot call it, and routing through instance would again depend on which object is current. I would rather not reparse at delivery time. So the queues will store a Pair of the intent and the message already extracted, using android.util.Pair, which the file already uses for notificationsById. Native code then gets exactly the (data, message) pair it would have got had the message arrived in the foreground, subclass behaviour included. The lists are private, so changing their element type affects nothing outside the class.

The helper first copies the queue and clears it. A second call, or a call made with nothing queued, then delivers nothing twice. Next it cancels notifications. The system keys a notification by tag and id, and every notification under a given tag came from an intent in that tag's queue. So cancelling tag plus each queued intent's notification_id, defaulting to -1 as handleMessage does, clears exactly what this queue produced. That includes the case where showOsNotification failed, because cancelling an id that was never posted is harmless.

Resetting the stacking maps needs some care. The pair in notificationsById keeps only the latest tag for an id. If id 7 got a startup message and then a background message, the entry holds count 2 with the background tag, and pendingMessages holds both lines. I remove an id from notificationsById and pendingMessages only when its stored tag matches the tag being delivered. In the mixed case above, delivering startup messages cancels the startup notification but leaves the history that the still-visible background notification shows. Delivering background messages afterwards clears it. Clearing regardless of tag would leave that background notification on screen while its count went back to zero, so a later message would replace it with "1 new messages" showing only the new line, dropping the old lines that notification still carried. Removal uses an Iterator over the entry set, so java.util.Iterator and java.util.Map need importing.

Delivery is last. The helper calls NativeOnMessage for each pair in arrival order inside a try that catches UnsatisfiedLinkError and logs it, the same way handleMessage and handleRegistration do. When no native implementation is linked, the first call throws, the rest of that batch is dropped, and the process keeps running. That matches what a foreground message gets today. I will not re-queue them, because the queue has already been cleared and native code is missing anyway. shouldHandleMessage needs no second check, since only messages that passed it were queued.

For threading, the receiver already runs its callbacks on the main thread, and the collections are plain ArrayList and HashMap with no locking. I will document that the new calls are meant for the same thread rather than add synchronisation that the rest of the class does not use.

Back to the example with id 7 after the change. Three background messages a, b, c still show "3 new messages" with c, b, a, and backgroundIntents holds three pairs. When the app calls deliverBackgroundMessages, the background notification for id 7 is cancelled and the id's entries leave both maps. NativeOnMessage then runs three times, with a, b and c in that order. If the app goes to the background again and d arrives, the count starts at zero, so the notification reads "1 new messages" with the single line d.

For a startup example, suppose a message with no notification_id extra arrives before the host exists. It is queued with id -1 and shown under the startup tag. deliverStartupMessages cancels startup tag with id -1, removes key -1 from the maps if its stored tag is the startup tag, and passes the intent and its decoded text to native code. Until the host calls these methods, behaviour is exactly what it is now, so existing installs that never call them see no difference.

Several comments need to change with this. The header comment says repeated messages stack into one notification. It should now say they stack until the queue is delivered. The comment in generateNotification calls the count the number of messages shown under the id. That stays true only up to the last delivery. The comment on the queue declarations has to mention the extracted text and the two calls that drain them.

Tests should fix a few points. Queued messages reach NativeOnMessage in arrival order with the same text extractMessage gave. A second delivery call does nothing. After delivery, the next message for an id starts its count at one. A notification whose id was last used under the other tag keeps its history. An UnsatisfiedLinkError during delivery is swallowed and leaves the queue empty.

@@ -5,7 +5,9 @@
  * background, the intent is queued and showOsNotification looks up the app's label, launch intent
  * and icon before generateNotification posts it. Otherwise the message goes straight to
  * NativeOnMessage. The static maps keep per-id message history shared by every instance, so
- * repeated messages for one id stack into one notification.
+ * repeated messages for one id stack into one notification until the app collects the queued
+ * messages through deliverStartupMessages or deliverBackgroundMessages, which hand them to
+ * NativeOnMessage and clear the notifications and history they produced.
  */
 package com.minovo.delta.localnotification;
 
@@ -29,7 +31,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import notifications.AppState;
@@ -55,10 +59,10 @@
 				int notificationId = data.getIntExtra("notification_id", -1);
 
 				if (AppState.get().host == null) {
-					startupIntents.add(data);
+					startupIntents.add(new Pair<Intent, String>(data, message));
 					showOsNotification(context, message, notificationId, c2dmNotificationStartupTag);
 				} else if (AppState.get().isInBackground()) {
-					backgroundIntents.add(data);
+					backgroundIntents.add(new Pair<Intent, String>(data, message));
 					showOsNotification(context, message, notificationId, c2dmNotificationBackgroundTag);
 				} else {
 					logDebug("handleMessage " + message.toString());
@@ -147,8 +151,8 @@
 		    iconId = internalIconId;
 
 		int notificationCount = 0;
-		// The stored count is how many messages this process has shown under this id; a missing
-		// entry counts as zero.
+		// The stored count is how many messages this process has shown under this id since its
+		// queued messages were last delivered; a missing entry counts as zero.
 		if (notificationsById.containsKey(notificationId)) {
 			notificationCount = notificationsById.get(notificationId).first;
 		}
@@ -210,9 +214,63 @@
 	// The pair stores the count and the tag.
 	private static final HashMap<Integer, Pair<Integer, String>> notificationsById = new HashMap<Integer, Pair<Integer, String>>();
 
-	// Intents received while the app is starting up or running in the background.
-	private static final List<Intent> startupIntents = new ArrayList<Intent>();
-	private static final List<Intent> backgroundIntents = new ArrayList<Intent>();
+	// Intents received while the app is starting up or running in the background, each paired with
+	// its extracted message and kept in arrival order until deliverStartupMessages or
+	// deliverBackgroundMessages hands them to native code.
+	private static final List<Pair<Intent, String>> startupIntents = new ArrayList<Pair<Intent, String>>();
+	private static final List<Pair<Intent, String>> backgroundIntents = new ArrayList<Pair<Intent, String>>();
+
+	/**
+	 * Call once the host is up to hand every message queued during startup to native code, oldest
+	 * first, and to clear the startup notifications they produced. Like the receiver itself, it is
+	 * meant to run on the main thread.
+	 */
+	public static void deliverStartupMessages(Context context) {
+		deliverQueuedMessages(context, startupIntents, c2dmNotificationStartupTag);
+	}
+
+	/**
+	 * Call when the app returns to the foreground to hand every message queued in the background
+	 * to native code, oldest first, and to clear the background notifications they produced.
+	 */
+	public static void deliverBackgroundMessages(Context context) {
+		deliverQueuedMessages(context, backgroundIntents, c2dmNotificationBackgroundTag);
+	}
+
+	/**
+	 * Cancels the notification under the given tag for each queued id, forgets the stacked
+	 * messages of ids whose latest notification used that tag, and passes the queued messages to
+	 * NativeOnMessage in arrival order. The queue is emptied first, so a repeated call delivers
+	 * nothing twice. If no native implementation is linked, the remaining messages are dropped.
+	 */
+	private static void deliverQueuedMessages(Context context, List<Pair<Intent, String>> queue, String notificationTag) {
+		List<Pair<Intent, String>> queued = new ArrayList<Pair<Intent, String>>(queue);
+		queue.clear();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Pair<Intent, String> entry : queued) {
+			int notificationId = entry.first.getIntExtra("notification_id", -1);
+			manager.cancel(notificationTag, notificationId);
+		}
+
+		Iterator<Map.Entry<Integer, Pair<Integer, String>>> it = notificationsById.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Pair<Integer, String>> entry = it.next();
+			if (notificationTag.equals(entry.getValue().second)) {
+				pendingMessages.remove(entry.getKey());
+				it.remove();
+			}
+		}
+
+		try {
+			for (Pair<Intent, String> entry : queued) {
+				logDebug("deliverQueuedMessages " + entry.second);
+				NativeOnMessage(entry.first, entry.second);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			logDebug("C2DMReceiver:DeliverQueuedMessages" + " : unsatisfied link");
+		}
+	}
 
 	/**
 	 * The tap action is the package launch intent, and the icon comes from the first activity that
